The counts in the block history can wrap around. Once a count for an app, an hour or the lifetime total sits at the largest Int, the next stopped attempt turns it hugely negative. Adding up a day with very large stored counts does the same, and loading then fails to raise the lifetime total to match the kept days.

Counts and totals must never go negative this way: at Int.MAX_VALUE they stay there. This matters because damaged saved data is meant to be tolerated, not shown as nonsense. Ordinary counts, the saved format and the public signatures stay as they are.

Every number here is an Int, and every place that grows one uses plain addition. In recorded, the per-app count becomes the old value plus one, the hour slot becomes it[hour] + 1, and the lifetime figure becomes allTime + 1. The totals have the same trait: totalOn uses sum() on the day's values, and decode sums each kept day and then sums those results with sumOf. Kotlin Int addition wraps silently, so past 2147483647 each of these can land on a negative number without any exception to point at it.

Nobody reaches two thousand million stopped attempts by hand, so the realistic way in is stored text that is damaged but still readable as a number. The comment on decode says that malformed input is ignored so that it does not bring the app down, and a count of 2147483647 is not malformed: it is a perfectly good Int. It gets in, and the arithmetic after it misbehaves. The history is supposed to be forgiving about what it loads, so it should also be safe to compute with once loaded.

Take a day 2026-07-29 with ig=2147483647 and yt=1, and a stored lifetime total of 5. Under the present lines totalOn for that date gives -2147483648. In decode the same sum comes out as -2147483648, so allTime.coerceAtLeast(sum) compares 5 with a negative number and keeps 5. That breaks the promise in the comment right there, that allTime is never less than the total of the kept days. With capped sums, totalOn gives 2147483647, sum is 2147483647, and allTime is raised to 2147483647.

Recording shows the other half. If ig already stands at 2147483647 on that date, one more call to recorded stores -2147483648 for ig. The history then carries a negative count that encodeDays probably writes out as it stands, and the next load probably treats it as rubbish, so the app's count for that day would vanish altogether. An hour slot or allTime at the same value flips sign in the same way. With a capped increment all of them remain at 2147483647, while a count of 2 still becomes 3 exactly as it does now.

Widening the counts to Long looks tempting, but it reaches well beyond this class. Stats puts totalOn straight into the count of a DayBar, and SettingsStore passes a stored value or 0 as the third argument of decode, so the types would ripple through callers and probably through the stored preference too. All of that would serve numbers that mean nothing to a person anyway. Math.addExact is the wrong direction as well, because it throws, and a history that takes the app down over a silly count is what decode is written to avoid. Rejecting large counts on load does not settle it either: two counts of 1500000000 are each valid and still add up to -1294967296. Stopping at the ceiling keeps every signature and repairs the arithmetic where it goes wrong.

Two small private helpers in the companion are enough, one for adding one and one for summing a collection. The sum has to accumulate in Long and be limited only at the end, since checking an Int result afterwards is unreliable. Three values of 2147483647 wrap to 2147483645, which is positive and looks plausible, so testing for a negative sign would miss it. In Long the true total is 6442450941, and limiting that gives 2147483647. A Long has ample room for any collection of Ints this class could hold.

In decode I cap each day first and then cap the sum of the day totals. The result equals capping the whole thing once, because the counts that get that far are meant to be positive, and it lets the same helper serve both steps. The per-day figure also matches what totalOn reports for that date. The three tallies in recorded stop independently: an app count at the ceiling must not prevent the hour slot or allTime from rising if they still have room. An hour outside 0..23 keeps leaving the hourly list alone.

One neighbour still needs a look. Stats adds up several days of totalOn with sumOf, and that is probably an Int sum, so a few capped days together could wrap there. Today a single day can already feed it a negative number, so it is better off than before, but that sum belongs to Stats and should be checked separately.

Tests should pin the edges: recorded with the app count, the hour slot and allTime each at 2147483647 stays there, and from 2147483646 it goes up by one to reach it. They should also cover the ig and yt day above for both totalOn and the decoded allTime, and two kept days of 1500000000 each, which must give an allTime of 2147483647. A plain case with small counts, recorded and then encoded, should produce the same text as before.

@@ -7,6 +7,9 @@
  * Se guarda como cadenas simples:
  *   days = "2026-07-29:ig=2,yt=1;2026-07-30:ig=4"
  *   hours = "0,0,0,0,0,0,0,0,3,6,2,...,14,0,0" (24 números, desde la medianoche)
+ *
+ * Ninguna cuenta pasa de Int.MAX_VALUE: al llegar ahí se queda quieta, en vez de dar la
+ * vuelta y volverse negativa. Lo mismo vale para los totales.
  *
  * Pura: sin Android en la lógica, lista para probar.
  */
@@ -19,23 +22,32 @@
         require(hours.size == 24) { "hours necesita 24 posiciones" }
     }
 
-    fun totalOn(date: String): Int = days[date]?.values?.sum() ?: 0
+    /**
+     * Total del día entre todas las apps, con tope en Int.MAX_VALUE.
+     */
+    fun totalOn(date: String): Int = days[date]?.values?.cappedSum() ?: 0
 
     fun countOn(date: String, appKey: String): Int = days[date]?.get(appKey) ?: 0
 
     /**
      * Registra un intento frenado. Los días se recortan a los [MAX_DAYS] más recientes.
+     * Una cuenta que ya está en el tope se queda ahí; las demás siguen subiendo.
      */
     fun recorded(date: String, appKey: String, hour: Int): BlockHistory {
         val day = days[date] ?: emptyMap()
-        val updatedDays = days + (date to (day + (appKey to ((day[appKey] ?: 0) + 1))))
+        val appCount = (day[appKey] ?: 0).plusOneCapped()
+        val updatedDays = days + (date to (day + (appKey to appCount)))
         // ISO dates sort as text in date order, so takeLast keeps the newest 90; a 91st day drops
         // the oldest.
         val trimmed = updatedDays.keys.sorted().takeLast(MAX_DAYS).associateWith { updatedDays.getValue(it) }
         // An hour outside 0..23 still counts toward the day and allTime but leaves the hourly
         // tally unchanged.
-        val updatedHours = if (hour in 0..23) hours.toMutableList().also { it[hour] = it[hour] + 1 } else hours
-        return BlockHistory(trimmed, updatedHours, allTime + 1)
+        val updatedHours = if (hour in 0..23) {
+            hours.toMutableList().also { it[hour] = it[hour].plusOneCapped() }
+        } else {
+            hours
+        }
+        return BlockHistory(trimmed, updatedHours, allTime.plusOneCapped())
     }
 
     fun encodeDays(): String =
@@ -53,6 +65,21 @@
 
         private val DATE = Regex("""\d{4}-\d{2}-\d{2}""")
         private val APP_KEY = Regex("""[A-Za-z0-9_.-]+""")
+
+        /**
+         * Suma uno sin dar la vuelta: Int.MAX_VALUE se queda en Int.MAX_VALUE.
+         */
+        private fun Int.plusOneCapped(): Int = if (this < Int.MAX_VALUE) this + 1 else this
+
+        /**
+         * Suma todas las cuentas, con tope en Int.MAX_VALUE.
+         */
+        private fun Collection<Int>.cappedSum(): Int {
+            // Added up as Long: a wrapped Int sum can come out positive again, so it cannot be
+            // told apart from a good one afterwards.
+            val total = fold(0L) { acc, count -> acc + count }
+            return total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
 
         /**
          * Reconstruye el historial desde lo guardado. Lo que trae mal formado se ignora en
@@ -77,7 +104,10 @@
                 .let { if (it.size == 24 && it.none { n -> n == null }) it.filterNotNull() else EMPTY_HOURS }
 
             val kept = decodedDays.keys.sorted().takeLast(MAX_DAYS).associateWith { decodedDays.getValue(it) }
-            val sum = kept.values.sumOf { it.values.sum() }
+            // Capped per day and again across days, so huge stored counts cannot wrap to a small
+            // or negative sum and leave allTime too low.
+            val dayTotals = kept.values.map { it.values.cappedSum() }
+            val sum = dayTotals.cappedSum()
             // allTime is never less than the kept days' total; for example, stored 5 with days
             // summing to 7 gives 7.
             return BlockHistory(kept, decodedHours, allTime.coerceAtLeast(sum))
